The scanner frame's corner marks come out thinner than their configured 6 dp stroke, because part of each line falls outside the view. The four marks are also not painted equally, so some can look heavier than others. All four corners should show the full stroke width inside the view and have the same weight, with the marks still reaching 50 dp along each edge.

The paint gets a stroke width of 6 dp, but drawViewFinderBorder places every corner exactly on the view's edges: x is 0 or width, and y is 0 or height. Android centres a stroke on its path, so half of each line lies beyond the bounds. A parent that clips its children, which is the default and probably applies here, cuts that half away and leaves 3 dp visible. The existing comment beside strokeWidth already describes this geometry, but nothing in the drawing compensates for it.

There is a second fault in the same function. A single Path collects all the corners and is never reset, yet drawPath runs after each one. The top-left corner is therefore stroked four times, the top-right three times, the bottom-right twice and the bottom-left once. With an opaque colour the solid part looks the same, but any partly covered antialiased pixel gets denser with each pass: at half coverage, four passes build up to about 94 percent while one pass stays at 50. If white_four has any transparency, which I would have to check in the resources, whole corners would differ in strength.

I want to move the path inwards by half the stroke width and stroke it once, after all four contours are in place. Taking the inset from borderPaint.strokeWidth keeps it correct if the thickness changes later. Doubling the stroke width would also make 6 dp visible, but it would still depend on the parent clipping, and the marks would spill out wherever clipping is off. Resetting the path between corners would even out the weight, but it needs four draw calls where one is enough, since moveTo already separates the contours.

Take a view 600 wide at a density where dip(50) is 100 and the stroke is 12. Today the top-right vertical arm runs along x 600, so its stroke covers x 594 to 606 and only 6 pixels fall inside. With the inset of 6 it runs along x 594 and covers 588 to 600, all of it inside. The free ends stay where they are, at y 100 and x 500, so the mark still reaches 100 pixels along each edge, and only the segment behind it is shorter. The paint sets no join, so the default miter join applies and the outer corner stays square, right up to the view's corner.

The visible result is that the marks become twice as thick towards the inside where they used to be clipped, which is the intent. Both the comment on the stroke width and the worked example above the function have to follow the new coordinates. A test should render the view to a bitmap of its own size, check that each corner's band is as wide as the stroke, and check that the four corners mirror each other pixel for pixel, preferably with a translucent paint so that repeated strokes would show up.

@@ -32,8 +32,8 @@
         borderPaint = Paint()
         borderPaint.color = ContextCompat.getColor(context, R.color.white_four)
         borderPaint.style = Paint.Style.STROKE
-        // The stroke is centred on the path, so where a corner sits on an edge (x 0, width, y 0 or
-        // height), half of its width lies outside the view bounds.
+        // The stroke is centred on the path, so drawViewFinderBorder insets the corners by half of
+        // this width to keep the whole stroke inside the view bounds.
         borderPaint.strokeWidth = 6.dip.toFloat()
         borderPaint.isAntiAlias = true
     }
@@ -43,33 +43,33 @@
     }
 
     /**
-     * Each corner is a two-segment polyline with arms 50 dp long. For example, with width 600 and
-     * dip(50) giving 100, the top-right vertical arm runs from y 100 to 0 along x 600, and the
-     * horizontal arm runs from x 600 to 500 along y 0.
+     * Each corner is a two-segment polyline whose arms end 50 dp from the view's corner. For
+     * example, with width 600, dip(50) giving 100 and a stroke of 12, the top-right vertical arm
+     * runs from y 100 to 6 along x 594, and the horizontal arm from x 594 to 500 along y 6.
      */
     private fun drawViewFinderBorder(canvas: Canvas) {
         val linePath = Path()
+        val inset = borderPaint.strokeWidth / 2
+        val rightEdge = width - inset
+        val bottomEdge = height - inset
 
-        linePath.moveTo(0F, dip(50).toFloat())
-        linePath.lineTo(0F, 0F)
-        linePath.lineTo(dip(50).toFloat(), 0F)
+        linePath.moveTo(inset, dip(50).toFloat())
+        linePath.lineTo(inset, inset)
+        linePath.lineTo(dip(50).toFloat(), inset)
+
+        linePath.moveTo(rightEdge, dip(50).toFloat())
+        linePath.lineTo(rightEdge, inset)
+        linePath.lineTo((width - dip(50)).toFloat(), inset)
+
+        linePath.moveTo(rightEdge, (height - dip(50)).toFloat())
+        linePath.lineTo(rightEdge, bottomEdge)
+        linePath.lineTo((width - dip(50)).toFloat(), bottomEdge)
+
+        linePath.moveTo(inset, (height - dip(50)).toFloat())
+        linePath.lineTo(inset, bottomEdge)
+        linePath.lineTo(dip(50).toFloat(), bottomEdge)
+
+        // Stroke all four contours in one call, so that no corner is painted more than once.
         canvas.drawPath(linePath, borderPaint)
-
-        // linePath is never reset, so moveTo starts a new contour and each drawPath strokes every
-        // corner added so far. The last call draws all four corners.
-        linePath.moveTo(width.toFloat(), dip(50).toFloat())
-        linePath.lineTo(width.toFloat(), 0F)
-        linePath.lineTo((width - dip(50)).toFloat(),  0F)
-        canvas.drawPath(linePath,borderPaint)
-
-        linePath.moveTo(width.toFloat(), (height - dip(50)).toFloat())
-        linePath.lineTo(width.toFloat(), height.toFloat())
-        linePath.lineTo((width - dip(50)).toFloat(), height.toFloat())
-        canvas.drawPath(linePath,borderPaint)
-
-        linePath.moveTo(0F, (height - dip(50)).toFloat())
-        linePath.lineTo(0F, height.toFloat())
-        linePath.lineTo(dip(50).toFloat(), height.toFloat())
-        canvas.drawPath(linePath,borderPaint)
     }
 }
